The floating menu decides which entries to show only once, when the panel is built. If the URL config is loaded later, or a toggle or the account-switch flag changes afterwards, the panel keeps showing the old set every time the popup opens. A web entry whose URL arrives late stays hidden for good, and one whose URL is cleared stays visible and only answers with a toast. The menu should reflect the current config each time it is shown. Marking messages as read should still happen only when the panel is built.

Today the panel does all of its visibility work inside initViews, which runs once from each constructor. It reads SdkConfig.getUserSwitchFlag for the switch entry and, for each of the six web entries, combines a FloatPrefs toggle with a non-empty check on the matching SdkUrlConfig field. After that nothing touches visibility again. The click listener admits this in its own comment: the empty-URL toasts exist because visibility is not re-checked.

The panel is not thrown away between shows. FloatManager keeps a FloatMenuView in a field and hands getPopWindow() to its RelativePopupWindow, once at creation and again through setContentView. Because getPopWindow inflates with the panel as parent and returns that result, the popup's content is the panel itself. So one instance, with visibility frozen at construction, is shown over and over.

That matters because the inputs are not fixed. SdkUrlConfig holds static fields that are probably filled from a server response, which can easily land after the float window first builds its menu. The FloatPrefs toggles are probably read from stored preferences and can change between shows, and so can the switch flag. Suppose giftUrl is empty when the panel is built and becomes non-empty a moment later while isGiftEnabled() is true. Today the gift entry is GONE at construction and stays GONE for the life of that instance. Now suppose bbsUrl is set at construction and cleared later: the forum entry stays VISIBLE, and tapping it shows the "maya_tips_url_not_exit" toast instead of disappearing.

What I want is for the same rules to be applied again whenever the panel is about to be seen. The natural hook is onAttachedToWindow: a popup attaches its content view each time it is shown and detaches it on dismiss, so overriding it on the panel re-evaluates every show without FloatManager changing at all. With that, the gift example gives GONE at construction and VISIBLE at the next show; the forum example gives VISIBLE at construction and GONE at the next show.

To apply the rules twice I move them out of initViews into a public refreshEntries method. It is public because a caller that keeps the popup open while config arrives may want to refresh explicitly; the attach hook covers the common case on its own. initViews calls it once, in the place where the visibility code sat, so construction still ends with the same visibility it has today, and the unit test that builds a FloatMenuView and looks entries up by id sees the same result.

The six web entries are currently handled by six near-identical blocks, both in initViews and in the listener. Copying those blocks into a second method would double the repetition, so I collapse them. A RelativeLayout array, webLayouts, lists the web entries in their existing order: user center, messages, gift, customer service, forum, more games. Two small lookups, isEntryEnabled and getEntryUrl, map a layout to its toggle and its URL by identity, the same identity comparison the listener already uses. Both read their source at call time, which is the whole point: getEntryUrl returns the current SdkUrlConfig field, not a copy taken at construction.

I considered an abstract entry class with one anonymous subclass per entry, pairing each layout with its toggle and URL. It reads well but adds an object and about a dozen lines per entry for the same two lookups. An array plus two identity lookups keeps the entries in one visible order and costs little. Capturing the URLs into a map at construction is ruled out, since that reproduces the staleness I am removing.

refreshEntries keeps the switch-entry rule unchanged, including "1" first in the comparison so a null flag hides the entry, and the comment explaining it moves with the code. The web rule stays a strict AND of toggle and non-empty URL, now in one loop over webLayouts. The two lookups return false and null for any view outside the web entries; they are only called with array members, so those fall-throughs are defensive defaults that also hide the entry if ever reached.

In the listener, the six web blocks become one loop over webLayouts that, on an identity match, fetches the URL once and either shows the same "maya_tips_url_not_exit" toast or calls UrlOpener.openUrl with it. Reading the URL once instead of twice changes nothing a user can see. The switch block after it stays exactly as it is, with its callback and game-context checks in the same order and the same toasts. Since a click can match at most one of these views, looping and then falling through to the switch check gives the same outcome as the old independent ifs.

The toast fallback is still worth keeping. Visibility is now refreshed on attach, not continuously, so a URL cleared while the popup is open leaves a visible entry with an empty URL until the next show. The listener comment currently says the fallback covers entries visible "when initViews ran"; that becomes false, so I reword it to say the fallback covers URLs cleared after the last refresh, since the listener itself still does not re-check visibility.

clearNewMessage stays where it is, as the last statement of initViews, and stays out of refreshEntries. Its comment says it runs on every construction and not on any click. If I moved it into the refresh it would also run on every show, which is a behaviour change nobody asked for and would clear the new-message mark more eagerly than it does now.

Listener wiring also goes through the array: each web layout gets clickListener in the same order as before, followed by changeUserLayout. The comment about the hidden switch entry still holds as written, and I extend it to mention the array order. webLayouts must exist before any listener can fire and before refreshEntries runs; initViews assigns it right after the findViewById calls and before both, and onAttachedToWindow cannot fire before the constructor finishes, so no null check is needed.

Edge cases: if the flag is null, the switch entry stays GONE on every refresh, as before. If every toggle is off, all six web entries are GONE regardless of URLs, as before. Calling refreshEntries several times in a row is harmless because it only sets visibility from current state. The panel's findViewById lookups and resource names are untouched, so nothing in the layout contract changes.

A test should pin down three things. Building the panel with a URL empty hides that entry, and after setting the URL and calling refreshEntries the entry becomes VISIBLE while its toggle is on. Clearing a URL and refreshing hides a previously visible entry. And refreshing does not clear the new-message state a second time, which can be checked by setting it again after construction and confirming it survives a refresh.

@@ -77,53 +77,26 @@
 	private View rootView;
 
 	/**
-	 * Each entry is a separate view, so at most one of these independent if blocks matches a given
-	 * click. The empty-URL toasts are a fallback for entries that were visible when initViews ran,
-	 * since visibility is not re-checked here.
+	 * 网页入口布局, in the order user center, messages, gift, customer service, forum, more games
+	 */
+	private RelativeLayout[] webLayouts;
+
+	/**
+	 * Each entry is a separate view, so at most one web entry or the switch entry matches a given
+	 * click. The empty-URL toast is a fallback for a URL cleared after the entries were last
+	 * refreshed, since visibility is not re-checked here but only when the panel is attached.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == userLayout) {
-				if (TextUtils.isEmpty(SdkUrlConfig.userCenterUrl)) {
-					showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-				} else {
-					UrlOpener.openUrl(context, SdkUrlConfig.userCenterUrl);
-				}
-			}
-			if (v == msgLayout) {
-				if (TextUtils.isEmpty(SdkUrlConfig.messageUrl)) {
-					showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-				} else {
-					UrlOpener.openUrl(context, SdkUrlConfig.messageUrl);
-				}
-			}
-			if (v == giftLayout) {
-				if (TextUtils.isEmpty(SdkUrlConfig.giftUrl)) {
-					showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-				} else {
-					UrlOpener.openUrl(context, SdkUrlConfig.giftUrl);
-				}
-			}
-			if (v == csLayout) {
-				if (TextUtils.isEmpty(SdkUrlConfig.customerServiceUrl)) {
-					showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-				} else {
-					UrlOpener.openUrl(context, SdkUrlConfig.customerServiceUrl);
-				}
-			}
-			if (v == bbsLayout) {
-				if (TextUtils.isEmpty(SdkUrlConfig.bbsUrl)) {
-					showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-				} else {
-					UrlOpener.openUrl(context, SdkUrlConfig.bbsUrl);
-				}
-			}
-			if (v == gameLayout) {
-				if (TextUtils.isEmpty(SdkUrlConfig.moreGamesUrl)) {
-					showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-				} else {
-					UrlOpener.openUrl(context, SdkUrlConfig.moreGamesUrl);
+			for (RelativeLayout entry : webLayouts) {
+				if (v == entry) {
+					String url = getEntryUrl(entry);
+					if (TextUtils.isEmpty(url)) {
+						showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
+					} else {
+						UrlOpener.openUrl(context, url);
+					}
 				}
 			}
 			if (v == changeUserLayout) {
@@ -190,6 +163,30 @@
 		gameLayout = (RelativeLayout) rootView.findViewById(getResourceId("maya_float_game", "id", context));
 		changeUserLayout = (RelativeLayout) rootView.findViewById(getResourceId("maya_float_changeuser", "id", context));
 		
+		// Web entries in their menu order; the click listener and refreshEntries both walk it.
+		webLayouts = new RelativeLayout[] { userLayout, msgLayout, giftLayout, csLayout, bbsLayout, gameLayout };
+
+		// Visibility is set here for the first build and again each time the panel is attached.
+		refreshEntries();
+		
+		// The switch entry gets the listener even while hidden; a GONE view cannot be tapped, so
+		// this has no effect until it is shown. The web entries are hooked up in webLayouts order.
+		for (RelativeLayout entry : webLayouts) {
+			entry.setOnClickListener(clickListener);
+		}
+		changeUserLayout.setOnClickListener(clickListener);
+
+		// Runs last, after visibility is set. It is called on every construction of the panel, not
+		// on any click.
+		menuState.clearNewMessage();
+	}
+
+	/**
+	 * 刷新入口显示状态
+	 * Re-evaluates every entry against the current switch flag, FloatPrefs toggles and SdkUrlConfig
+	 * URLs. It does not touch the new-message mark, which is cleared only when the panel is built.
+	 */
+	public void refreshEntries() {
 		// Putting the constant first means a null flag hides the switch entry instead of throwing.
 		// Any value other than "1" hides it too.
 		if("1".equals(SdkConfig.getUserSwitchFlag(context))) {
@@ -197,58 +194,76 @@
 		}else {
 			changeUserLayout.setVisibility(View.GONE);
 		}
-		
+
 		// Both conditions are needed. A toggle that is on still hides the entry when its URL is
 		// empty, and a configured URL is hidden when the toggle is off.
-		if (menuState.isUserCenterEnabled() && !TextUtils.isEmpty(SdkUrlConfig.userCenterUrl)) {
-			userLayout.setVisibility(View.VISIBLE);
-		} else {
-			userLayout.setVisibility(View.GONE);
-		}
-
-		if (menuState.isMessageEnabled() && !TextUtils.isEmpty(SdkUrlConfig.messageUrl)) {
-			msgLayout.setVisibility(View.VISIBLE);
-		} else {
-			msgLayout.setVisibility(View.GONE);
-		}
-
-		if (menuState.isGiftEnabled() && !TextUtils.isEmpty(SdkUrlConfig.giftUrl)) {
-			giftLayout.setVisibility(View.VISIBLE);
-		} else {
-			giftLayout.setVisibility(View.GONE);
-		}
-
-		if (menuState.isCustomerServiceEnabled() && !TextUtils.isEmpty(SdkUrlConfig.customerServiceUrl)) {
-			csLayout.setVisibility(View.VISIBLE);
-		} else {
-			csLayout.setVisibility(View.GONE);
-		}
-
-		if (menuState.isBbsEnabled() && !TextUtils.isEmpty(SdkUrlConfig.bbsUrl)) {
-			bbsLayout.setVisibility(View.VISIBLE);
-		} else {
-			bbsLayout.setVisibility(View.GONE);
-		}
-
-		if (menuState.isMoreGamesEnabled() && !TextUtils.isEmpty(SdkUrlConfig.moreGamesUrl)) {
-			gameLayout.setVisibility(View.VISIBLE);
-		} else {
-			gameLayout.setVisibility(View.GONE);
-		}
-
-		// The switch entry gets the listener even while hidden; a GONE view cannot be tapped, so
-		// this has no effect until it is shown.
-		userLayout.setOnClickListener(clickListener);
-		msgLayout.setOnClickListener(clickListener);
-		giftLayout.setOnClickListener(clickListener);
-		csLayout.setOnClickListener(clickListener);
-		bbsLayout.setOnClickListener(clickListener);
-		gameLayout.setOnClickListener(clickListener);
-		changeUserLayout.setOnClickListener(clickListener);
-
-		// Runs last, after visibility is set. It is called on every construction of the panel, not
-		// on any click.
-		menuState.clearNewMessage();
+		for (RelativeLayout entry : webLayouts) {
+			if (isEntryEnabled(entry) && !TextUtils.isEmpty(getEntryUrl(entry))) {
+				entry.setVisibility(View.VISIBLE);
+			} else {
+				entry.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The panel is the content of a popup that attaches it on every show, so refreshing here lets
+	 * URLs loaded and toggles changed after construction take effect on the next show.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshEntries();
+	}
+
+	/**
+	 * FloatPrefs toggle of a web entry, false for any other view
+	 */
+	private boolean isEntryEnabled(View entry) {
+		if (entry == userLayout) {
+			return menuState.isUserCenterEnabled();
+		}
+		if (entry == msgLayout) {
+			return menuState.isMessageEnabled();
+		}
+		if (entry == giftLayout) {
+			return menuState.isGiftEnabled();
+		}
+		if (entry == csLayout) {
+			return menuState.isCustomerServiceEnabled();
+		}
+		if (entry == bbsLayout) {
+			return menuState.isBbsEnabled();
+		}
+		if (entry == gameLayout) {
+			return menuState.isMoreGamesEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * SdkUrlConfig URL of a web entry, read at call time; null for any other view
+	 */
+	private String getEntryUrl(View entry) {
+		if (entry == userLayout) {
+			return SdkUrlConfig.userCenterUrl;
+		}
+		if (entry == msgLayout) {
+			return SdkUrlConfig.messageUrl;
+		}
+		if (entry == giftLayout) {
+			return SdkUrlConfig.giftUrl;
+		}
+		if (entry == csLayout) {
+			return SdkUrlConfig.customerServiceUrl;
+		}
+		if (entry == bbsLayout) {
+			return SdkUrlConfig.bbsUrl;
+		}
+		if (entry == gameLayout) {
+			return SdkUrlConfig.moreGamesUrl;
+		}
+		return null;
 	}
 
 	/**
